Each confirm on the registration code screen starts its own verification, and nothing tells an earlier one from a later one. If a user corrects the code and confirms again while the first check is running, the first one's error toast appears and closes the second's loading dialog, and the view can receive two outcomes. A finishing code request or separately called step also closes that dialog.

Only the latest confirm should report an outcome. Confirming identical input again should not start another verification, and the loading dialog should stay until the running verification ends.

A verification here is three requests in a row. verifyCode opens the loading dialog and calls checkMobileExists, which either ends with isExist or goes on to queryDianJiaInfo, which goes on to validateCode, which ends with checkSuccess. Each callback acts as if it belonged to the only verification there is: it dismisses the dialog, shows its toast or calls the view, and never asks whether the user has confirmed again in the meantime.

That assumption holds only as long as the dialog keeps the user from touching the screen. Nothing in this presenter enforces it. If the dialog can be cancelled with the back key, which is probably so but needs checking in LoadingDialog, the user is back on the form with a chain still running. Even if it cannot, verifyCode accepts a second call without question, so the presenter relies on a property of a widget it does not control.

Take a user who confirms 1111, notices the typo, and confirms 2222 for the same number while the first chain is waiting. Today both chains run. When validation of 1111 fails, its onError2 calls LoadingDialog.dismiss() and shows the server message. The dialog it closes is the one opened for 2222, and the message appears to be about 2222, although that code has not been judged yet. If 2222 is then accepted, checkSuccess arrives after the user has already been told of a failure.

With the new lines, the second confirm puts a new attempt in currentAttempt. When the answer for 1111 comes back, isReplaced sees that its attempt is no longer the current one and the callback returns at once: no toast, no dismissal, no call to the view. The answer for 2222 finds its own attempt current, ends it, closes the dialog and reports. The user sees one outcome, and it belongs to the code in the field.

The same check sits at the start of the success callbacks as well as the error callbacks. A replaced chain that gets a false answer from isMobileExist should not go on to the lookup, and one whose lookup succeeds should not go on to validate a code the user has abandoned. Checking only at the last step would hide the wrong result but would still send requests whose answers nobody wants.

A plain counter would be enough to recognise old answers, and I considered it. It handles one case badly, though: the user confirms 1111 twice without changing anything. With a counter the second call replaces the first, both go to the server, and the first answer is thrown away. If the server accepts a code only once, which is probably worth assuming, the first chain would use the code up in silence and the second would fail with it. That would turn a harmless double confirm into an error.

So the attempt remembers its input. When verifyCode is called with the same code, type and phone number as the running attempt, it shows the dialog again and returns, and the chain already under way delivers the result. Two confirms of 1111 now give one checkSuccess, where the present lines can give two. The screen passes the text of its code field, the fixed type userRegister and its phone number, so comparing those three strings is exactly the question of whether the user changed anything.

I compare them with Objects.equals rather than calling equals on the stored strings. The present verifyCode does nothing with its arguments except hand them on, and I do not want the comparison to become a new place where a missing phone number throws. The only cost is one import from the standard library.

The other half of the problem is sendVerifyCode. It shares the static LoadingDialog with the verification, and both of its callbacks dismiss it unconditionally. If a code request is still open when the user confirms with a code that arrived earlier, the answer to the request takes the dialog away in the middle of the verification. Closing now goes through endLoading, which leaves the dialog alone while an attempt is in progress. The send result itself is still reported every time through sendSuccess or sendFail, because dropping it would leave the view waiting for an answer.

The opposite overlap I leave as it is. When a verification ends while a code request is open, the dialog is closed even though the request has not finished. The end of a verification is what the user is waiting for, and checkSuccess probably leads to another screen, where a loading dialog left standing would be worse than one that closes early. The text in the dialog may also be that of whichever call opened it last, which is how it behaves now.

checkMobileExists, queryDianJiaInfo and validateCode are public, and the presenter interface probably declares them, so their signatures have to stay. Each becomes a thin entry that passes null as the attempt to a private overload holding the request. Null means that the step was called on its own: isReplaced never drops it, so a direct caller gets its result as before. The one difference is that such a step no longer closes the dialog while a separate verification is using it.

endLoading clears currentAttempt before the view is called. That order matters: if isExist or checkSuccess led straight to another confirm, the old attempt must not still look as if it were running, or identical input would be taken for a repeat and nothing would start. The error paths clear it too, so a user who gets a network error can confirm the same code again and a new chain begins. This relies on every request ending in one of its two callbacks, which the dialog already depends on today. I also assume callbacks arrive on the main thread, since they touch the view directly, so the field needs no locking.

Some comments have to follow. The one on sendVerifyCode says the dialog is closed in both callbacks, which is no longer true without exception, and the same goes for the error comments in checkMobileExists and queryDianJiaInfo. The verifyCode comment should say what a second confirm does, since that is now part of its behaviour. I leave the order of toast and dismissal in each callback untouched, and the requests carry the same fields as before.

Tests should use a fake api that holds its callbacks and answers them on demand. The central case confirms 1111 and then 2222, answers the first chain with an error, and expects no toast and an open dialog, then lets the second succeed and expects exactly one checkSuccess. Further cases should cover a repeated identical confirm sending only one isMobileExist request, the same input starting afresh after an error, a false existence answer for a replaced attempt sending no lookup, and a send answer during a verification reaching the view without closing the dialog.

@@ -5,7 +5,8 @@
  * stops with isExist when the number is already registered. Otherwise queryDianJiaInfo looks the
  * number up, and validateCode checks the code and ends in checkSuccess with the lookup result. The
  * loading dialog opened by verifyCode stays up across the chain, and whichever step ends the
- * chain, by success or error, dismisses it.
+ * chain, by success or error, dismisses it. Only the latest attempt counts: confirming other input
+ * replaces the attempt in progress, whose remaining answers are then dropped.
  */
 package com.ixvoro.android.nearby.ui.register.send;
 
@@ -19,8 +20,14 @@
 import com.ixvoro.android.nearby.model.response.DianJiaInfoResModel;
 import com.ixvoro.android.nearby.ui.base.ViewProxyPresenter;
 
+import java.util.Objects;
+
 @Deprecated
 public class RegisterCaptchaPresenterImpl extends ViewProxyPresenter<RegisterCaptchaView> implements RegisterCaptchaPresenter {
+    // The verification in progress, or null when none is running. Each step compares the attempt
+    // it was started for with this one.
+    private VerifyAttempt currentAttempt;
+
     public RegisterCaptchaPresenterImpl(RegisterCaptchaView view) {
         super(view);
     }
@@ -32,28 +39,42 @@
      */
     public void checkMobileExists(final String phoneNumber, String code,String type)
     {
+        checkMobileExists(phoneNumber,code,type,null);
+    }
+
+    private void checkMobileExists(final String phoneNumber, String code,String type,VerifyAttempt attempt)
+    {
         api.isMobileExist(new IsMobileExistReqModel(phoneNumber), new NearbyApi2.Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean bool) {
+                if(isReplaced(attempt))
+                {
+                    return;
+                }
                 if(bool)
                 {
-                    LoadingDialog.dismiss();
+                    endLoading(attempt);
                     getView().isExist();
                 }
                 else
                     {
                         DianJiaReqModel reqModel = new DianJiaReqModel();
                         reqModel.dianjiaAccount = phoneNumber;
-                        queryDianJiaInfo(reqModel,code,type);
+                        queryDianJiaInfo(reqModel,code,type,attempt);
                     }
             }
 
-            // Shows the server message and closes the loading dialog opened by verifyCode. Nothing
-            // is reported to the view, so the confirm button stays as it was.
-            @Override
-            public void onError2(String code, String message) {
-                ToastUtil.showShort(message);
-                LoadingDialog.dismiss();
+            // Shows the server message and closes the loading dialog opened by verifyCode, unless
+            // a later confirm has replaced this attempt. Nothing is reported to the view, so the
+            // confirm button stays as it was.
+            @Override
+            public void onError2(String code, String message) {
+                if(isReplaced(attempt))
+                {
+                    return;
+                }
+                ToastUtil.showShort(message);
+                endLoading(attempt);
             }
         });
     }
@@ -61,17 +82,24 @@
 
     /**
      * Entry point for the confirm button. Its parameter order differs from checkMobileExists,
-     * which takes the phone number first.
+     * which takes the phone number first. Repeating the input of the running attempt only shows
+     * the dialog again, while any other input replaces that attempt.
      */
     public void verifyCode(String code,String type,String phoneNumber)
     {
         LoadingDialog.show(getView().getViewContext(),"正在验证");
-        checkMobileExists(phoneNumber,code,type);
-
-    }
-
-    /**
-     * Opens its own loading dialog and closes it in both callbacks before notifying the view.
+        if(currentAttempt != null && currentAttempt.matches(code,type,phoneNumber))
+        {
+            return;
+        }
+        currentAttempt = new VerifyAttempt(code,type,phoneNumber);
+        checkMobileExists(phoneNumber,code,type,currentAttempt);
+
+    }
+
+    /**
+     * Opens its own loading dialog and closes it in both callbacks before notifying the view. While
+     * a verification is in progress the dialog is left open for it.
      */
     public void sendVerifyCode(String mobile,String type)
     {
@@ -79,7 +107,7 @@
         api.sendCaptcha(new SendVerifyReqModel(mobile, type), new NearbyApi2.Callback2<Object>() {
             @Override
             public void onError2(String code, String message) {
-                LoadingDialog.dismiss();
+                endLoading(null);
                 ToastUtil.showShort(message);
                 getView().sendFail(message);
             }
@@ -87,7 +115,7 @@
             @Override
             public void onSuccess(Object value) {
 
-                LoadingDialog.dismiss();
+                endLoading(null);
                 getView().sendSuccess();
             }
         });
@@ -98,17 +126,29 @@
      * passes unchanged to checkSuccess and may be null.
      */
     public void validateCode(String code, String type, DianJiaInfoResModel data) {
+        validateCode(code, type, data, null);
+    }
+
+    private void validateCode(String code, String type, DianJiaInfoResModel data, VerifyAttempt attempt) {
 
         api.validateCaptcha(new ValidateCodeReqModel(code,type), new NearbyApi2.Callback2<Object>() {
             @Override
             public void onError2(String code, String message) {
-                LoadingDialog.dismiss();
+                if(isReplaced(attempt))
+                {
+                    return;
+                }
+                endLoading(attempt);
                 ToastUtil.showShort(message);
             }
 
             @Override
             public void onSuccess(Object value) {
-                LoadingDialog.dismiss();
+                if(isReplaced(attempt))
+                {
+                    return;
+                }
+                endLoading(attempt);
                 getView().checkSuccess(data);
             }
         });
@@ -118,24 +158,74 @@
     /**
      * A successful lookup, including one that returns a null record, always moves on to code
      * validation. Only a request error ends the chain here, with a toast and the loading dialog
-     * dismissed.
+     * dismissed, unless a separately started verification still needs the dialog.
      */
     public void queryDianJiaInfo(DianJiaReqModel reqModel, String code, String type) {
+        queryDianJiaInfo(reqModel, code, type, null);
+    }
+
+    private void queryDianJiaInfo(DianJiaReqModel reqModel, String code, String type, VerifyAttempt attempt) {
 
         api.getDianJiaUserInfo(reqModel, new NearbyApi2.Callback2<DianJiaInfoResModel>() {
             @Override
             public void onSuccess(DianJiaInfoResModel value) {
 
-                validateCode(code,type,value);
-            }
-
-            @Override
-            public void onError2(String code, String message) {
-                ToastUtil.showShort(message);
-                LoadingDialog.dismiss();
-            }
-        });
-    }
-
-
+                if(isReplaced(attempt))
+                {
+                    return;
+                }
+                validateCode(code,type,value,attempt);
+            }
+
+            @Override
+            public void onError2(String code, String message) {
+                if(isReplaced(attempt))
+                {
+                    return;
+                }
+                ToastUtil.showShort(message);
+                endLoading(attempt);
+            }
+        });
+    }
+
+    // True when a later confirm has taken the place of this attempt. A step called on its own has
+    // no attempt (null) and always reports.
+    private boolean isReplaced(VerifyAttempt attempt)
+    {
+        return attempt != null && attempt != currentAttempt;
+    }
+
+    // Ends the given attempt if it is the one in progress, then closes the loading dialog unless
+    // a verification still needs it. Callers outside an attempt pass null.
+    private void endLoading(VerifyAttempt attempt)
+    {
+        if(attempt == currentAttempt)
+        {
+            currentAttempt = null;
+        }
+        if(currentAttempt == null)
+        {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    // The input of one confirm, compared by identity to tell attempts apart.
+    private static class VerifyAttempt {
+        private final String code;
+        private final String type;
+        private final String phoneNumber;
+
+        VerifyAttempt(String code, String type, String phoneNumber) {
+            this.code = code;
+            this.type = type;
+            this.phoneNumber = phoneNumber;
+        }
+
+        boolean matches(String code, String type, String phoneNumber) {
+            return Objects.equals(this.code, code)
+                    && Objects.equals(this.type, type)
+                    && Objects.equals(this.phoneNumber, phoneNumber);
+        }
+    }
 }
